The old home's library tabs are only half checked. The e-book tab test confirms that the activity stays open, shows the library and is titled after the tab. The assessment tab test only compares the pager's page titles, so it would still pass if that tab closed the home or carried the wrong title. Nothing moves the pager between its pages either, so a page that cannot be selected, or that closes the home when chosen, goes unnoticed. Both library tabs should get the full set of checks, and each should be walked through all of its pages.

Today `oldHome(tab)` signs in, starts `HomeScreenActivity` with the `GO_TO_TAB` extra, settles for 2000 ms and returns the activity. Only `eBookLibraryTabShowsTheLibrary` then asserts that the home is not finishing, that `LibraryFragment2` is shown, and that the title equals "My eBooks". `assessmentLibraryTabShowsItsTabs` passes the result of `oldHome("My Assessments")` straight into `tabs(...)` and compares the joined titles. `tabs` reaches `LibraryFragment2` through `HomeTestSupport.shown`, so a missing library would probably fail there with a null dereference rather than a readable message. A wrong title, or a home that is already finishing, would not be caught at all on the assessment tab.

The second gap is that the pager is only looked at statically. `tabs` reads `getCount()` and `getPageTitle(i)` from the adapter, but no test ever selects a page. The titles "Recent;Downloaded;All eBooks;" and "Recent;All Assessments;Upcoming;" are pinned, yet no test shows that choosing Downloaded or Upcoming actually lands on that page, or that doing so leaves the home open.

I want the e-book checks available to any library tab, plus a new check that walks the pager. For the first part I will lift the four e-book assertions into a helper, `library(tab)`. It calls `oldHome(tab)`, asserts `isFinishing()` is false, asserts the fragment is shown with the same "the library is shown: " message and visible text, and asserts that the title equals the tab string it was given. The e-book test then reduces to comparing `tabs(library("My eBooks"))`, and the assessment test uses `library("My Assessments")` in place of `oldHome`. Nothing the e-book test checked is dropped. The same assertions run in the same order, now also for assessments, whose expected title becomes "My Assessments" because the tab name is the title the e-book case already relies on.

I could have copied the four lines into the assessment test. A helper fits better, since the new walking tests need the same opening and checks, and three copies would drift. I also considered folding the checks into `oldHome` itself. But `videoLibraryOpensItsCategories` uses `oldHome("My Videos")`, and that tab starts another activity instead of showing the library. Asserting that `LibraryFragment2` is shown there would be wrong, so `oldHome` stays as it is and `library` sits on top of it.

For the pager, `tabs` currently finds the `ViewPager` inline by casting the result of `findViewById(R.id.organizationLibraryViewPager)` on the fragment's view. I will move that lookup into a small `pager(home)` helper so `tabs` and the walking helper share one lookup. `tabs` keeps its output exactly, trailing ';' included, because its loop is untouched.

The walking helper, `visitEveryPage(home)`, loops `i` from 0 to `getCount()` exclusive. For each page it calls `setCurrentItem(i, false)` without smooth scrolling, so the current item changes immediately and does not depend on an animation the test never drives. It then settles for the same 2000 ms that `oldHome` uses, keeping the file's stance that every load gets the same fixed time. After that it asserts that `getCurrentItem()` equals `i` and that the home is not finishing. The messages name the page by its title, so a failure reads "current page after choosing Upcoming" instead of only an index. The title goes through `String.valueOf` because `getPageTitle` returns a CharSequence that may be null.

Take "My Assessments". Today the only assertion is the joined string "Recent;All Assessments;Upcoming;". With the helpers, the home must also be open, show the library and carry the title "My Assessments". Then, in the walking test, the pager is set to 0, 1 and 2 in turn, and after each settle `getCurrentItem()` must read 0, 1 and 2 with the home still open. For "My eBooks" the title check and the string "Recent;Downloaded;All eBooks;" stay as today, and the walking test visits Recent, Downloaded and All eBooks.

On edge cases, an adapter with no pages would make the walk do nothing and pass silently. The title tests already pin three pages for both tabs, so an empty pager fails there, and I do not need a separate count assertion in the walk. `visitEveryPage` and `library` throw `InterruptedException` because they call `settle` and `oldHome`, which already declare it. Every test method declares `Exception`, so no signatures need to change. `HomeTestSupport.settle` probably throws nothing broader, since `oldHome` calls it under the same clause. The walk adds three 2000 ms settles per tab, which is slow but consistent with the fixed-settle choice the file explains.

The new tests, `eBookLibraryMovesThroughItsTabs` and `assessmentLibraryMovesThroughItsTabs`, each run in a fresh process like the rest, because `newProcess` runs before every test. The class comment at the top describes how library tabs are checked, so I will extend it to mention moving the pager onto each page. The `tabs` helper gets its own lookup helper with a short comment, and existing names such as `oldHome` and `tabs` keep their signatures.

@@ -2,8 +2,8 @@
  * Opens the older HomeScreenActivity on a chosen tab through its GO_TO_TAB extra after a normal
  * sign-in, waits a fixed settle time and inspects what it shows. Each test starts in a fresh app
  * process, against a backend shared by the whole class. Library tabs are checked through the
- * pager's page titles joined with semicolons, and the video tab is followed into the activity it
- * starts.
+ * pager's page titles joined with semicolons and by moving the pager onto each of its pages in
+ * turn, and the video tab is followed into the activity it starts.
  */
 package com.galridex.reader.home;
 
@@ -65,10 +65,15 @@
         return home;
     }
 
+    /** The library's pager, found in the LibraryFragment2 the old home shows. */
+    private static ViewPager pager(HomeScreenActivity home) {
+        return (ViewPager) HomeTestSupport.shown(home, LibraryFragment2.class).getView()
+                .findViewById(R.id.organizationLibraryViewPager);
+    }
+
     /** The library pager's tab titles. */
     private static String tabs(HomeScreenActivity home) {
-        PagerAdapter tabs = ((ViewPager) HomeTestSupport.shown(home, LibraryFragment2.class).getView()
-                .findViewById(R.id.organizationLibraryViewPager)).getAdapter();
+        PagerAdapter tabs = pager(home).getAdapter();
         StringBuilder titles = new StringBuilder();
         // Each title is followed by ';', so three tabs give "Recent;Downloaded;All eBooks;",
         // trailing separator included.
@@ -76,18 +81,50 @@
         return titles.toString();
     }
 
+    /**
+     * Opens the old home on a library tab and checks that it stays open, shows the library and is
+     * titled after the tab.
+     */
+    private static HomeScreenActivity library(String tab) throws InterruptedException {
+        HomeScreenActivity home = oldHome(tab);
+        assertFalse(home.isFinishing());
+        assertNotNull("the library is shown: " + AppDriver.visibleText(home), HomeTestSupport.shown(home, LibraryFragment2.class));
+        assertEquals(tab, home.getTitle().toString());
+        return home;
+    }
+
+    /** Moves the library pager onto each of its pages in turn, checking that each one is taken. */
+    private static void visitEveryPage(HomeScreenActivity home) throws InterruptedException {
+        ViewPager pager = pager(home);
+        int count = pager.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            pager.setCurrentItem(i, false);
+            // The same fixed settle as on opening, so every page gets the same time to load.
+            HomeTestSupport.settle(2000);
+            String page = String.valueOf(pager.getAdapter().getPageTitle(i));
+            assertEquals("current page after choosing " + page, i, pager.getCurrentItem());
+            assertFalse("it stays open on " + page + ": " + AppDriver.visibleText(home), home.isFinishing());
+        }
+    }
+
     @Test
     public void eBookLibraryTabShowsTheLibrary() throws Exception {
-        HomeScreenActivity home = oldHome("My eBooks");
-        assertFalse(home.isFinishing());
-        assertNotNull("the library is shown: " + AppDriver.visibleText(home), HomeTestSupport.shown(home, LibraryFragment2.class));
-        assertEquals("My eBooks", home.getTitle().toString());
-        assertEquals("Recent;Downloaded;All eBooks;", tabs(home));
+        assertEquals("Recent;Downloaded;All eBooks;", tabs(library("My eBooks")));
     }
 
     @Test
     public void assessmentLibraryTabShowsItsTabs() throws Exception {
-        assertEquals("Recent;All Assessments;Upcoming;", tabs(oldHome("My Assessments")));
+        assertEquals("Recent;All Assessments;Upcoming;", tabs(library("My Assessments")));
+    }
+
+    @Test
+    public void eBookLibraryMovesThroughItsTabs() throws Exception {
+        visitEveryPage(library("My eBooks"));
+    }
+
+    @Test
+    public void assessmentLibraryMovesThroughItsTabs() throws Exception {
+        visitEveryPage(library("My Assessments"));
     }
 
     @Test
